Every row built on this widget is treated as a required field: the validity check passes only once the content line holds some text. A form therefore cannot include a row the user is free to leave blank, because an empty one always counts as unfinished. We want a row that can be declared optional. It should pass the check when empty, its title should tell the user that it may be skipped, and whoever watches the row's status should hear when it becomes optional or required. Rows nobody declares optional must look and behave as they do today.

The whole validity rule sits in isValid, which returns the negation of TextUtils.isEmpty on the content text. There is no input to it besides that text, so a row with an empty content line is invalid under all circumstances. A form that asks every row whether it is valid has no way to let one of them through blank, short of leaving that row out of the question or putting filler text in it.

Filler is a poor way out. If a screen writes a word such as 未完成 into the content line, isValid becomes true, but getContent then hands that word back as though the user had picked it. I know that screens in this program do put 未完成 into rows through setContent, so such text is already in use for display. I leave that alone, and I do not want optional rows to depend on the same trick. An optional row that is blank should report an empty string and still be valid.

So the row needs to know one more fact about itself: whether it may stay empty. I keep it as a boolean, mOptional, false from the start, set through a new public method setOptional. The check becomes mOptional || !TextUtils.isEmpty(...). With the flag false the left side contributes nothing and the result is exactly the present one, which is what keeps every current user of the class safe.

I considered reading meaning into the hint instead, for example a row whose hint says it can be skipped. The existing comment in isValid already says that a hint does not count, and that is the right rule: a hint is display text, and rows elsewhere use 请选择 as a hint for fields that are probably required. Tying optional behaviour to a hint would make validity depend on wording. An explicit flag is clearer, and hint and flag can then be used together freely.

The user also has to see the difference, otherwise a blank row looks as unfinished as any other. The title is the natural place, since it stays visible whether or not the content line is filled, whereas a hint vanishes once there is content. I append a short mark, （选填）, to the title while the row is optional. It takes whatever colour the title has, because it is part of the same text, so setTitle with a colour needs no separate handling for it.

Appending to the title brings a small state problem. setTitle today writes its argument straight into tvTitle, so the only copy of the title is the text on screen. If I added the mark to that text directly, switching the flag back would mean cutting it off again, and a setTitle call after setOptional would lose it. I therefore store the caller's title in mTitle and let one private method, showTitle, compose what is displayed from mTitle and mOptional. Both setTitle and setOptional go through it, so the order of the two calls does not matter.

Two edges follow from that. The inflated layout may give the title view a text of its own, and a caller might use setOptional without ever calling setTitle; I take the initial mTitle from the view in init so that such a text is not wiped. And when the title is null or empty, showTitle adds no mark: a lone （选填） says nothing useful, and joining it to null would print the word null. For a required row, showTitle passes mTitle to setText just as setTitle passes its argument now.

Then there is the listener. setContent calls mListener.status(true) each time, which gives the listener an occasion to look again. Switching the flag can change validity without any setContent call, so setOptional must notify too. I pass isValid() there and not a constant true, because an empty row turned back to required really is invalid at that moment. I leave the constant in setContent as it is, since listeners may rely on it; how they treat a false still has to be checked before a screen flips the flag at runtime. Setting the flag to the value it already has returns early, with no redraw and no notification.

Take a row titled 房源地址 with nothing in the content line. Today isValid gives false and the title reads 房源地址. After setOptional(true), isValid gives true, the title reads 房源地址（选填）, getContent still gives an empty string, and a registered listener receives status(true). Calling setOptional(false) brings back the plain title, makes isValid false and sends status(false).

Now take the same row with the content set to 未完成 and the flag never touched. isValid is true under the present lines and stays true under the new ones, and the title carries no mark. That is the case most existing screens are probably in, so it should be pinned as firmly as the new behaviour. Two comments also need mending: the one in setContent, because true does match isValid for an empty optional row, and the one in isValid, which now has to mention both kinds of row.

A test should cover an empty row by default, an empty row made optional, and that row made required again, checking isValid, the title text and the value the listener receives each time. It should also call setTitle after setOptional and expect the mark to survive, call setOptional(true) twice and expect one notification, and use an empty title and expect no mark. One thing to look at on a device is whether a long title with the mark still fits its space in the row layout.

@@ -1,7 +1,9 @@
 /*
  * A title-and-content row whose content line serves as a required-field check. isValid is true
  * once the content text is non-empty, and setContent pings the registered StatusListener so the
- * listener can re-check the field.
+ * listener can re-check the field. A row marked with setOptional may stay empty: isValid is then
+ * always true, the title carries a mark that says so, and switching the flag pings the listener
+ * as well.
  */
 package com.calbero.agency.widgets;
 
@@ -17,8 +19,16 @@
 
 public class ListItemView extends RelativeLayout implements CheckStatusTextView.ValidStatusObserable{
 
+    // Shown after the title of a row the user may leave empty.
+    private static final String OPTIONAL_MARK = "（选填）";
+
     private Context mContext;
     private TextView tvTitle, tvContent;
+
+    // The title as the caller gave it, without the optional mark.
+    private String mTitle;
+    // Rows are required unless setOptional says otherwise.
+    private boolean mOptional = false;
 
     private CheckStatusTextView.StatusListener mListener;
 
@@ -38,6 +48,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_listitem, this);
         tvTitle = (TextView) findViewById(R.id.tv_item_title);
         tvContent = (TextView) findViewById(R.id.tv_item_content);
+
+        // Keep a title that comes from the layout, in case setTitle is never called.
+        mTitle = tvTitle.getText().toString();
     }
 
     public void setTitle(String str){
@@ -47,7 +60,8 @@
     }
 
     public void setTitle(String str, @ColorInt int color){
-        tvTitle.setText(str);
+        mTitle = str;
+        showTitle();
         tvTitle.setTextColor(color);
     }
 
@@ -63,8 +77,8 @@
         tvContent.setText(str);
         tvContent.setTextColor(color);
 
-        // Fires status(true) on every set, even with an empty string, so the value passed does not
-        // reflect isValid.
+        // Fires status(true) on every set, even with an empty string in a required row, so the
+        // value passed can differ from isValid.
         if (mListener != null)
             mListener.status(true);
     }
@@ -81,6 +95,32 @@
         setEnabled(en);
     }
 
+    /**
+     * Marks the row as one the user may leave empty, or as required again. While the row is
+     * optional, isValid is true whatever the content line holds, and the title ends with a mark
+     * that tells the user so.
+     */
+    public void setOptional(boolean optional){
+        if (mOptional == optional)
+            return;
+
+        mOptional = optional;
+        showTitle();
+
+        // An empty row turns valid or invalid here without a setContent call, so the listener has
+        // to hear of it. Unlike setContent, this passes the real state of the row.
+        if (mListener != null)
+            mListener.status(isValid());
+    }
+
+    private void showTitle(){
+        // An empty title gets no mark, since the mark alone would tell the user nothing.
+        if (mOptional && !TextUtils.isEmpty(mTitle))
+            tvTitle.setText(mTitle + OPTIONAL_MARK);
+        else
+            tvTitle.setText(mTitle);
+    }
+
     public String getContent(){
         return tvContent.getText().toString();
     }
@@ -92,8 +132,9 @@
 
     @Override
     public boolean isValid() {
-        // A hint shown in an empty content line does not count, since getText excludes hint text.
-        return !TextUtils.isEmpty(tvContent.getText().toString());
+        // An optional row passes even when empty. In a required row, a hint shown in an empty
+        // content line does not count, since getText excludes hint text.
+        return mOptional || !TextUtils.isEmpty(tvContent.getText().toString());
     }
 
 }
